Voice chat started from the earbuds' button is hard to diagnose: the worker that handles these sub-commands logs nothing except unknown sub-commands. A start that is turned away because it is short or has the wrong marker byte still gets an answer but leaves no trace. An accepted start does not record the negotiated format, frame sizes or dialogId. Audio chunks handed to the chat client, the audio-end flush and the stop are invisible too. Each of these steps should leave a debug line, with enough values to reconstruct what the earbuds sent and what the app did with it.

The handler on the worker thread dispatches on msg.what. For sub-command 0 it checks that the payload has at least ten bytes and that byte 1 is 1. If so, it reads the format, the opus input size, the little-endian output size and the dialogId, clears the buffer, sets voiceChatting and calls start2. In every case it answers with {1, 0}. Sub-command 2 appends the opus bytes after byte 0 and hands the buffer to sendAudio once it reaches a threshold worked out from the frame sizes. Sub-command 4 flushes whatever is left, answers with 5 plus the dialogId and stops the client. Sub-command 6 clears voiceChatting and ttsPlaying and answers with 7. Only the default branch calls SobLog.d.

This matters most where the earbuds and the app disagree without anything failing. A rejected start is the clearest case. The earbuds get their {1, 0} answer, but start2 is never called and dialogId keeps its old value. Later audio then piles up under the old sizes and the stale id. Other code already logs the TTS side with "current dialogId", but nothing logs where that dialogId came from. So a mismatch between the earbuds' dialog and the app's dialog cannot be traced back to a particular start message.

I want to keep using SobLog.d with the existing TAG, because that is the only logging call the file uses. I considered a helper that formats a DeviceMessage once at the top of handleMessage. But that would log every audio packet in full and drown the useful lines, and the header bytes are probably not interesting next to the payload. Per-branch lines with the values that branch actually uses are more readable. They also cost little on the hot audio path, where during an active chat I only log when a chunk is sent, roughly every 240 ms.

For the start I log three things. If a start arrives while voiceChatting is still set, I log the previous dialogId and how many buffered bytes the reset throws away, before dialogId is overwritten. An accepted start logs its parsed values. A rejected start logs the payload length and Arrays.toString(data), plus a note that the answer is sent anyway. I also pull the "opus"/"raw" choice into a local so the logged format is exactly the string passed to start2 and the expression is not written twice. When the parsed output size is 0 or negative, I add a line saying the 7680 / 16 fallback threshold will apply, because the audio branch silently switches formulas in that case.

Take a start payload of [0, 1, 1, 40, 0x40, 0x01, 7, 0, 0, 0]. Today it produces no log line at all. Afterwards it logs "start accepted, dialogId 7, format 1 (opus), opus in 40, opus out 320". For [0, 0, 1, 40, 0x40, 0x01, 7, 0, 0, 0], byte 1 is 0, so the start is rejected. Today that is equally silent. Afterwards it logs "start ignored, 10 bytes: [0, 0, 1, 40, 64, 1, 7, 0, 0, 0], answered anyway". Arrays is already imported, so no new import is needed.

For audio, the send line gives the buffer length, the threshold and the dialogId. With the default sizes that means 480 bytes against a threshold of 480. I also log audio that arrives while voiceChatting is false, meaning after a stop, before any accepted start or after GarneVoApiImpl has cleared the flag, because that audio still goes to sendAudio. For this line I use the buffer length after appending. That avoids computing data.length - 1 for an empty payload; an empty payload would throw in copyOfRange anyway before reaching the log. Audio between sub-commands 4 and 6 does not trigger the warning unless GarneVoApiImpl has cleared voiceChatting, because sub-command 4 leaves it set, and the comment there already says so.

Audio end logs the dialogId and the size of the tail being flushed, which may be 0. The stop logs voiceChatting and ttsPlaying before they are cleared. That shows whether the earbuds stopped a dialog the app considered idle, or stopped one while TTS was still playing.

No answer bytes, call order, state changes or thresholds change. The new statements only read fields, and start2 receives the same format string as before. A test with a mocked log should pin down four things: an accepted start logs the parsed values, a short start logs its length and still answers {1, 0}, a second start without a stop logs the dropped buffer size, and a sub-command 2 below the threshold during an active chat logs nothing.

@@ -77,15 +77,31 @@
                             // A start counts only when it has all ten bytes and byte 1 is 1;
                             // otherwise nothing is reset, but the answer below is still sent.
                             if (data.length >= 10 && (data[1] & 0xFF) == 1) {
+                                // Logged before dialogId is overwritten, so the dialog that was
+                                // never stopped can still be named.
+                                if (voiceChatting) {
+                                    SobLog.d(TAG, "start while dialog " + dialogId + " still active, "
+                                            + audio.length + " buffered bytes dropped");
+                                }
                                 int format = data[2] & 0xFF;
+                                String inputFormat = format == 1 || format == 2 ? "opus" : "raw";
                                 opusInputSize = data[3] & 0xFF;
                                 // Bytes 4–5 and 6–9 are little-endian, so 40 01 gives 320.
                                 opusOutputSize = ByteTools.little_bytesToInt(Arrays.copyOfRange(data, 4, 6));
                                 dialogId = ByteTools.little_bytesToInt(Arrays.copyOfRange(data, 6, 10));
+                                SobLog.d(TAG, "start accepted, dialogId " + dialogId + ", format " + format
+                                        + " (" + inputFormat + "), opus in " + opusInputSize
+                                        + ", opus out " + opusOutputSize);
+                                if (opusOutputSize <= 0) {
+                                    SobLog.d(TAG, "no opus output size, audio threshold falls back to pcm bytes / 16");
+                                }
                                 audio = new byte[0];
                                 voiceChatting = true;
                                 VoiceChatClient.getInstance().start2(dialogId, "raw",
-                                        format == 1 || format == 2 ? "opus" : "raw", opusInputSize, opusOutputSize);
+                                        inputFormat, opusInputSize, opusOutputSize);
+                            } else {
+                                SobLog.d(TAG, "start ignored, " + data.length + " bytes: "
+                                        + Arrays.toString(data) + ", answered anyway");
                             }
                             ChatEventDispatcher.getInstance().sendResponse(74, header, new byte[]{1, 0});
                             break;
@@ -93,6 +109,10 @@
                             // Byte 0 is the sub-command, so only the opus bytes after it are kept;
                             // audio messages get no answer.
                             audio = ByteTools.addBytes(audio, Arrays.copyOfRange(data, 1, data.length));
+                            if (!voiceChatting) {
+                                SobLog.d(TAG, "audio outside an active chat, dialogId " + dialogId
+                                        + ", " + audio.length + " bytes buffered");
+                            }
                             // Gives 7680 bytes, 240 ms at 16000 samples per second and 2 bytes
                             // each. With the default sizes the threshold is 7680 * 40 / (320 * 2)
                             // = 480 opus bytes, twelve 40-byte frames; with no output size it
@@ -100,12 +120,15 @@
                             int pcmBytes = SEND_INTERVAL_MS * 16000 / 1000 * 2;
                             int opusBytes = opusOutputSize > 0 ? pcmBytes * opusInputSize / (opusOutputSize * 2) : pcmBytes / 16;
                             if (audio.length >= opusBytes) {
+                                SobLog.d(TAG, "sending " + audio.length + " opus bytes (threshold " + opusBytes
+                                        + ") for dialog " + dialogId);
                                 VoiceChatClient.getInstance().sendAudio(audio);
                                 audio = new byte[0];
                             }
                             break;
                         }
                         case 4:
+                            SobLog.d(TAG, "audio end for dialog " + dialogId + ", flushing " + audio.length + " bytes");
                             if (audio.length > 0) {
                                 VoiceChatClient.getInstance().sendAudio(audio);
                                 audio = new byte[0];
@@ -120,6 +143,8 @@
                         case 6:
                             // Only this sub-command clears the chat flags; audio end leaves
                             // voiceChatting set.
+                            SobLog.d(TAG, "dialog " + dialogId + " stopped, voiceChatting " + voiceChatting
+                                    + ", ttsPlaying " + ttsPlaying);
                             voiceChatting = false;
                             ttsPlaying = false;
                             ChatEventDispatcher.getInstance().sendResponse(74, header, new byte[]{7});
